When saving the distribution QR code breaks off partway, for example because the connection drops or storage fills up, the code that writes the image does nothing to remove the half-written .jpg from the save directory. There it looks like a finished picture under a random name. An empty download even counts as a saved image. We want a .jpg to appear in the directory only once it has been written completely, and a failed save to clean up after itself. An empty image, or a save directory that cannot be created, should count as a failed save.

The save step writes the stream straight to its final place. It builds destFile from saveDir and a name made of a random UUID plus .jpg, then hands destFile.path to FileUtils.saveStream. From the first byte on, an unfinished image therefore carries the name of a finished one. If the write throws, the catch block logs the error and rethrows it, but nothing in it touches the file. Because the name is random, the next attempt picks a different one, so the existing check that deletes an old destFile will practically never hit the leftover.

Take a body of 60,000 bytes where the stream fails after 20,000. Today a 20,000 byte .jpg is left in saveDir, the error goes on to the task, and the user finds a broken picture there. With the new code those 20,000 bytes land in a file ending in .jpg.part, the exception passes through a finally block that deletes it, and the same error reaches the same catch block. The task is told about the failure as before, and no .jpg ever existed.

The second example is a body of zero bytes. At present saveStream probably creates an empty file and returns normally, so no error is raised and the path of a picture that cannot be opened gets published. After the change the length of the partial file is checked once the write returns. A length of 0 raises an IOException, so the case takes the failure route. The same check catches a write that returns without creating any file, since length() is 0 for a missing file as well.

The directory handling needs the same care. The present code calls mkdirs() on the parent and throws if the result is null, but mkdirs() returns a Boolean, so that branch can never fire for a directory that could not be created. The comment above it promises more than the code does. I call mkdirs() and then ask isDirectory, which is the question that matters: it accepts a directory that was already there, and one that another save creates at the same moment, and it rejects everything else with a message naming the directory.

The simpler alternative is to keep writing to destFile and delete it in the catch block. That covers exceptions, but not the process being killed in the middle of a write, which still leaves a truncated .jpg, and anything looking at the directory during the write sees an unfinished image. Writing beside the target and renaming closes both gaps. The partial file sits in the same directory on purpose, because a rename within one directory stays on one file system. renameTo reports failure through its return value only, so I turn false into an IOException.

A killed process can still leave a .jpg.part file behind. I accept that, since it does not pose as a picture. Sweeping up old partial files at the start of each save could delete one that a parallel save is still writing, which would be worse than a rare leftover.

The new helper takes the write as a function that receives the partial path, so it deals only with files and the call to saveStream stays in the chain, still after observeOn(computation). The finally block deletes unconditionally: after a successful move nothing exists under the partial name and the delete has no effect. The explicit removal of an existing destFile goes away, because the name is a fresh UUID and a rename on Android replaces an existing target anyway.

For callers, the finished image has the same directory and name as before, and the task still receives saveDir and fileName, so the path it reports should not change. The view model factory builds this class from the api and the login helper, and that constructor stays as it is. Two things still have to be checked. One is that saveStream lets write errors through, because if it swallows them a truncated but non-empty file would still be moved. The other is that the download subscriber does not look at the target before the item has passed the save step.

Tests should pin down four cases on a temporary directory. A complete stream leaves exactly one .jpg with the same bytes and no partial file. A stream that throws midway leaves the directory empty and the task with an error. An empty stream does the same. A saveDir whose path is already taken by an ordinary file fails without altering that file.

@@ -1,8 +1,9 @@
 /*
  * Downloads the logged-in user's distribution QR code image and saves it in a given directory
  * under a random .jpg name, then publishes the saved path. The request runs on the io scheduler
- * and ByteStreamMapper turns the body into a stream. The file is written on the computation
- * scheduler. The DownloadTask subscriber then gets the outcome on the main thread, and its
+ * and ByteStreamMapper turns the body into a stream. On the computation scheduler the image is
+ * written to a partial file and moved to its .jpg name only once it is complete.
+ * The DownloadTask subscriber then gets the outcome on the main thread, and its
  * callback sets qrCodePath only when success is reported.
  */
 package com.ralvanix.obleto.vm
@@ -19,6 +20,7 @@
 import app.account.LoginPresenter
 import app.util.FileUtils
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class TgCodeViewModel(private val api: MallApi, val loginHelper: LoginPresenter) : BaseBindingViewModel() {
@@ -27,7 +29,8 @@
     fun saveCodeImage(saveDir: String) {
         loginHelper.runWhenLoggedIn { user ->
             val fileName = UUID.randomUUID().toString() + ".jpg"
-            // The task gets the same saveDir and fileName that the doOnNext step writes to.
+            // The task gets the same saveDir and fileName that the doOnNext step moves the
+            // finished image to.
             val task = DownloadTask(object : DownloadCallback {
                 override fun onResult(success: Boolean, file: File?) {
                     if (success) {
@@ -41,27 +44,15 @@
                     .subscribeOn(Schedulers.io())
                     .map(ByteStreamMapper)
                     .observeOn(Schedulers.computation())
-                    .doOnNext {
+                    .doOnNext { stream ->
                         // Save errors are logged and rethrown here, so task receives an error
-                        // when nothing was written.
+                        // when no finished image is in place.
                         try {
-                            val directory = File(saveDir)
-                            if (!directory.exists()) {
-                                directory.mkdirs()
+                            // This runs after observeOn(computation), so the blocking write and
+                            // the move stay off the main thread.
+                            writeThenMove(File(saveDir), fileName) { partPath ->
+                                FileUtils.saveStream(stream, partPath)
                             }
-                            val destFile = File(directory, fileName)
-                            if (destFile.exists()) {
-                                destFile.delete()
-                            }
-                            // A missing parent directory fails the save and is logged below
-                            destFile.parentFile?.run {
-                                if (!this.exists()) {
-                                    destFile.parentFile?.mkdirs() ?: throw NullPointerException()
-                                }
-                            } ?: throw NullPointerException()
-                            // This runs after observeOn(computation), so the blocking write stays
-                            // off the main thread.
-                            FileUtils.saveStream(it, destFile.path)
                         } catch (e: Exception) {
                             Logger.info("文件下载失败，异常：${e.message}")
                             Logger.error(e)
@@ -72,4 +63,27 @@
                     .subscribe(task)
         }
     }
+
+    // Lets write fill a partial file in directory and renames it to fileName once it is complete.
+    // Any failure is thrown to the caller and leaves neither file behind.
+    private fun writeThenMove(directory: File, fileName: String, write: (String) -> Unit) {
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw IOException("无法创建目录：${directory.path}")
+        }
+        val partFile = File(directory, "$fileName.part")
+        try {
+            write(partFile.path)
+            // A missing file has length 0 as well.
+            if (partFile.length() == 0L) {
+                throw IOException("图片内容为空")
+            }
+            if (!partFile.renameTo(File(directory, fileName))) {
+                throw IOException("无法移动文件：${partFile.path}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
 }
